A message can be turned into JSON text with toJSONString, and toString gives the same text, but nothing turns that text back into a message. Code that keeps or passes messages in this JSON form has to rebuild them by hand, key by key. Messages should be recreatable from their own JSON output, with every field restored and missing names coming back as null.

toJSONString writes eleven fields into a JSONObject: seqId, msgId, fromUser, toUser, content, utime, localTime, sentFlag, type, msgType and contentType. It then returns the text, or null if anything throws. The class has no reverse of that. Any caller holding the text has to know every key name and which constructor to use. It also has to remember that localTime is set by no constructor and must be assigned afterwards. That knowledge belongs next to the writer, so a change to one side cannot silently drift from the other.

I plan to add a static factory beside toJSONString that parses the text and feeds the full ten-argument constructor. It then sets localTime directly, the same way MessageStore probably does when it stamps a saved message. I considered an instance method that fills an existing object, but the public fields and the full constructor already make construction the natural path. A factory also keeps the empty constructor's meaning unchanged. For errors I follow toJSONString: catch Exception and return null. A null or malformed input therefore gives null instead of an exception, which matches how the writer reports failure.

The main edge case is the null names. JSONObject.put drops a key whose value is null, so a message with a null fromUser has no "fromUser" key at all. Reading with optString(key, null) brings that back as null rather than an empty string, so the round trip is faithful. Numeric keys are always written, so their fallbacks only matter for hand-written JSON. There I fall back to SENT_STATUS_SUCCEED, TYPE_RECEIVED, MESSAGE_TYPE_NORMAL and MESSAGE_CONTENT_TEXT, and 0 for the long fields; MESSAGE_TYPE_NORMAL and MESSAGE_CONTENT_TEXT match the defaults the shorter constructors already pick. Voice messages carry a JSON string inside content. That content is just a string value, so it comes back unchanged.

ImageMessage and VoiceMessage extend this class. Whatever extra fields they hold are not among the keys this writer emits, so parsing always yields a plain IMMessage. The doc comment says so, and subclasses would need their own readers if they want more. The header comment of the class speaks only of rendering to JSON, so I extend it to mention the reverse. No existing output, key name or default changes, so stored or transmitted text stays exactly as it is. A test should round-trip a message with a null fromUser and a non-zero localTime and compare every field. It should also check that null, an empty string and "not json" each give null.

Take a sent message with seqId 5, msgId 9, fromUser null, toUser "b", content "hi", utime 100, localTime 200, sentFlag 1, type 1, msgType 0 and contentType 0. toJSONString yields text with ten keys and no "fromUser". Today that text is a dead end. With the factory it becomes an IMMessage with the same ten values, fromUser null and localTime 200. Passing "{" makes the JSONObject constructor throw, and the factory returns null.

@@ -3,7 +3,7 @@
  * send status, message type and content type. The shorter constructors chain to the fullest one:
  * msgType defaults to MESSAGE_TYPE_NORMAL and contentType to 0 (text). localTime is set by no
  * constructor, so it stays 0 until assigned. toString renders the fields as JSON through
- * toJSONString.
+ * toJSONString, and fromJSONString reads that text back into a plain IMMessage.
  */
 package com.tencent.android.talk;
 
@@ -163,4 +163,28 @@
     // Reached only if serialization threw; toString then returns null as well.
     return null;
   }
+
+  /**
+   * Rebuilds a message from the text produced by toJSONString. A missing fromUser, toUser or
+   * content comes back as null, matching what toJSONString leaves out. The result is always a
+   * plain IMMessage, even for text written by a subclass. Returns null if the text cannot be
+   * parsed.
+   */
+  public static IMMessage fromJSONString(String jsonString) {
+    try {
+      JSONObject json = new JSONObject(jsonString);
+      IMMessage message = new IMMessage(json.optInt("sentFlag", SENT_STATUS_SUCCEED),
+          json.optLong("seqId"), json.optLong("msgId"), json.optString("fromUser", null),
+          json.optString("toUser", null), json.optString("content", null),
+          json.optLong("utime"), json.optInt("type", TYPE_RECEIVED),
+          json.optInt("msgType", MESSAGE_TYPE_NORMAL),
+          json.optInt("contentType", MESSAGE_CONTENT_TEXT));
+      // No constructor sets localTime, so it is restored here.
+      message.localTime = json.optLong("localTime");
+      return message;
+    } catch (Exception e) {
+    }
+
+    return null;
+  }
 }
